A failed JPEG save damages the file it was meant to produce. When the image cannot be written completely, the target path is left with an empty or truncated file, and any good cover that was there before is lost. Later code can then pick up a broken image.

A failed save should leave the target exactly as it was, and leave no stray files behind. A target that cannot be replaced should count as a failed save and give false. Saving a drawable should also tell the caller whether it worked, as saving a bitmap already does.

`saveBitmapToLocalAsJpeg` builds `File(filePath)` and opens a `FileOutputStream` directly on it. Opening that stream truncates an existing file to zero bytes before a single byte of the new image is produced. From then on the old content is gone, whatever `compress` does. If `compress` gives false, for example because the storage fills up halfway, the target holds only the part that was written. If `compress` throws, the throwable is logged and rethrown, but the file stays there, usually empty.

The boolean result does not repair this. `CoverDesignActivity` tests the result of the bitmap save in an `if`, so it can skip its success branch, but the broken file is still on disk under a valid name. Any code that only checks whether the path exists would take it for a finished cover. `saveDrawableToLocalAsJpeg` is worse off, because it drops the flag and returns nothing. Its caller sees an exception, but never a plain false.

The smallest remedy would be to delete the target whenever the save fails. That removes the truncated file, but it still destroys the earlier good image, because the truncation happens at the moment of opening. I prefer to write the image to a neighbouring file, named by appending `.part` to the target path, and to rename it onto the target only after `compress` has reported success. The neighbour sits in the same directory, so the rename stays on one file system and does not need to copy any data.

The order of closing and renaming matters. I move the stream handling into a private `writeJpeg`, whose `use` block closes the stream before the function returns, so `renameTo` always acts on a closed file. The public function keeps a `saved` flag that becomes true only if both the write and the rename succeed. A `finally` block deletes the partial file whenever `saved` is still false. That covers a false from `compress`, a failed rename and any exception, and the exception still reaches the caller as it does today.

Take a target `cover.jpg` that already holds a good 200 KB image, and a bitmap that has been recycled. Under the present lines the stream opens, `cover.jpg` drops to 0 bytes, `compress` throws, and the 0-byte file remains. Under the new lines `cover.jpg.part` is created, `compress` throws, the partial file is deleted, and `cover.jpg` still has its 200 KB. With a valid bitmap and enough space, both versions end with the new image in `cover.jpg` and return true.

A few edge cases need care. If the parent directory is missing, opening the stream still throws `FileNotFoundException`, although its message now carries the `.part` path. If the target path is itself a directory, today's code throws on opening, while the new code writes the partial file, fails to rename it and returns false. I accept that difference, because false already means that nothing was saved. A `.part` file left by a killed process does no harm, since the next save to the same path truncates and reuses it. Two simultaneous saves to one path would share the partial file, but today they already share the target itself, so I do not add locking for that.

`saveDrawableToLocalAsJpeg` has to return the flag as part of the same repair. Once a failed save keeps the old image, a caller that hears nothing could easily mistake that old image for the new one. Changing the return type from nothing to `Boolean` should not break callers that use the function as a statement, because Kotlin lets them ignore the result.

A test should save over an existing file with a recycled bitmap, then check that the exception arrives, that the old bytes are unchanged and that no `.part` file remains. A second test should use a directory as the target and expect false, again with no leftover. A third should save a drawable successfully and expect true, with a decodable JPEG at the requested path.

@@ -1,7 +1,8 @@
 /*
  * Manages temporary video and cover folders under the app's external files directories. It also
  * offers helpers to delete folder trees, check http(s) URLs and write drawables or bitmaps as JPEG
- * files. Paths join a file name onto a folder that is created on first use.
+ * files. A JPEG only takes its final name once it is completely written. Paths join a file name
+ * onto a folder that is created on first use.
  */
 package com.prirevio.video.publisher.utils
 
@@ -21,6 +22,9 @@
 object FileUtils {
     private const val DIR_VIDEO = "publishVideo"
     private const val DIR_COVER = "publishCover"
+
+    // Appended to the target path while a JPEG is still being written.
+    private const val PARTIAL_FILE_SUFFIX = ".part"
 
     fun getVideoPath(fileName: String): String =
         "${getTempVideoDir().absolutePath}/$fileName"
@@ -90,8 +94,29 @@
         return (url.startsWith("http://") || url.startsWith("https://"))
     }
 
+    /**
+     * Saves the bitmap as a JPEG at filePath and returns whether that worked. An existing file is
+     * replaced only once the new image is completely written. If the result is false or an
+     * exception is thrown, filePath is left as it was.
+     */
     fun saveBitmapToLocalAsJpeg(bitmap: Bitmap, filePath: String): Boolean {
-        val file = File(filePath)
+        // The partial file lies next to the target, so the rename stays within one file system.
+        val partialFile = File(filePath + PARTIAL_FILE_SUFFIX)
+        var saved = false
+        try {
+            // writeJpeg has closed its stream by the time renameTo runs.
+            saved = writeJpeg(bitmap, partialFile) && partialFile.renameTo(File(filePath))
+        } finally {
+            // Covers a failed write, a failed rename and any exception.
+            if (!saved) {
+                partialFile.delete()
+            }
+        }
+        return saved
+    }
+
+    /** Writes straight into the given file, which may be left incomplete on failure. */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
         // use closes the stream even if compress throws. The throwable is logged and rethrown, and
         // the result is compress's success flag at quality 100.
         return FileOutputStream(file).use {
@@ -104,9 +129,12 @@
         }
     }
 
-    fun saveDrawableToLocalAsJpeg(drawable: Drawable, filePath: String) {
-        // The success flag from saveBitmapToLocalAsJpeg is dropped here.
-        saveBitmapToLocalAsJpeg(drawableToBitmap(drawable), filePath)
+    /**
+     * Saves the drawable as a JPEG at filePath, with the same result and the same handling of an
+     * existing file as saveBitmapToLocalAsJpeg.
+     */
+    fun saveDrawableToLocalAsJpeg(drawable: Drawable, filePath: String): Boolean {
+        return saveBitmapToLocalAsJpeg(drawableToBitmap(drawable), filePath)
     }
 
     fun drawableToBitmap(drawable: Drawable): Bitmap {
